The finance screen loads all its sections for one stock at once: rate, income, balance, cash and summary, with the same code, language and report type. Today that takes five separate presenter calls, each repeating the same three arguments and each starting its own background task. Callers should be able to ask for all sections, or any subset of them, in a single call that runs as one background task. The existing per-kind methods must keep working unchanged.

Today the presenter has five public methods that are nearly identical. Each wraps its work in `ThreadUtils.requestSync`, builds a fresh `FinanceModel` and passes the caller's `IUpdatable<FinanceBean>` to the model through a `CallbackAdapter2`. The fragment calls all five in a row, passing its code, `getLanguage()` and "1" each time. So one screen load repeats the same argument triple five times and starts five background tasks. Nothing in the presenter reflects that these requests belong together.

What I want is one method, `requestAllInfo`, that takes the shared code, language and report type once, plus one listener per kind. It issues every request inside a single `requestSync` task. A screen that only shows some sections should not need a second convenience method, so a null listener means "skip this kind". Without that rule, a null listener would just be wrapped in an adapter and sent to the model, so the opt-out is part of the feature and not a defensive check.

I keep the existing rule of one `FinanceModel` per request inside the new method. The header comment and the inline comment in `requestFinanceRate` rely on this: concurrent calls share no model instance, and each listener reaches the model only through its own adapter. Reusing one model for five requests looks tempting inside a single task, but nothing here shows that `FinanceModel` can safely serve several requests at once, so I keep one instance per kind. I also considered having the new method just call the five public methods. That keeps the five separate background tasks, which is the awkwardness I am removing, so the new method calls the model directly.

Order of issue inside the task is rate, income, balance, cash, summary, the same order the fragment uses today. Whether the model calls complete one after another or only enqueue network work is probably up to the model. Callbacks may therefore still arrive in any order, and I state only the order in which the requests are issued. The five existing methods stay exactly as they are, so every current fragment call compiles and behaves the same. The class header says "each method follows the same pattern" and "the methods may be called in any order". With a combined method that is no longer the whole story, so I revise that comment to describe both the single-kind methods and the combined one.

Take an example: code "600000", language "en", report type "1". Under the present code the fragment makes five calls, which produce five `requestSync` tasks, five models and five requests. Under the new code, `requestAllInfo("600000", "en", "1", rate, income, balance, cash, summary)` produces one task, five models and five requests, and each listener gets the same callbacks it would get from its dedicated method. If `incomeListener` is null, the same call issues four requests and never calls `requestIncomeInfo` on any model. If all five listeners are null, the task runs and issues nothing.

A test should pin down three things. First, each non-null listener is routed to the matching model method with the shared code, language and report type. Second, a null listener means that kind is never requested. Third, the whole batch goes through exactly one `ThreadUtils.requestSync` call. A further check should confirm that the single-kind methods still submit one task each, as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards five kinds of finance requests (rate, income, balance, cash and summary) to
- * FinanceModel for a stock code, language and report type. Each method follows the same pattern:
- * inside ThreadUtils.requestSync it creates a fresh FinanceModel and wraps the caller's IUpdatable
- * in a CallbackAdapter2, which the model calls back. No state is kept between calls, so the
- * methods may be called in any order.
+ * FinanceModel for a stock code, language and report type. Each single-kind method follows the
+ * same pattern: inside ThreadUtils.requestSync it creates a fresh FinanceModel and wraps the
+ * caller's IUpdatable in a CallbackAdapter2, which the model calls back. requestAllInfo issues
+ * any subset of the five kinds from one requestSync task, still with one model per request.
+ * No state is kept between calls, so the methods may be called in any order.
  */
 package com.cyvivio.app.main.info.presenter;
 
@@ -51,4 +52,35 @@
             modelRequest.requestSummaryInfo(code, language, reportType, new CallbackAdapter2<>(listener));
         });
     }
+
+    /**
+     * Issues the finance requests for one stock from a single background task, in the order
+     * rate, income, balance, cash, summary. A null listener skips that kind of request, so a
+     * screen can fetch any subset of its sections with one call.
+     */
+    public void requestAllInfo(final String code, final String language, final String reportType,
+                               final IUpdatable<FinanceBean> rateListener,
+                               final IUpdatable<FinanceBean> incomeListener,
+                               final IUpdatable<FinanceBean> balanceListener,
+                               final IUpdatable<FinanceBean> cashListener,
+                               final IUpdatable<FinanceBean> summaryListener) {
+        ThreadUtils.requestSync(() -> {
+            // Each kind still gets its own model, as in the single-kind methods above.
+            if (rateListener != null) {
+                new FinanceModel().requestFinanceRate(code, language, reportType, new CallbackAdapter2<>(rateListener));
+            }
+            if (incomeListener != null) {
+                new FinanceModel().requestIncomeInfo(code, language, reportType, new CallbackAdapter2<>(incomeListener));
+            }
+            if (balanceListener != null) {
+                new FinanceModel().requestBalanceInfo(code, language, reportType, new CallbackAdapter2<>(balanceListener));
+            }
+            if (cashListener != null) {
+                new FinanceModel().requestCashInfo(code, language, reportType, new CallbackAdapter2<>(cashListener));
+            }
+            if (summaryListener != null) {
+                new FinanceModel().requestSummaryInfo(code, language, reportType, new CallbackAdapter2<>(summaryListener));
+            }
+        });
+    }
 }
